Hash and List values are serialized through near-identical branches: one pair for the Hash and List components and another pair for bare HashContainer and ListContainer values, and the reader repeats the same body for codes 4 and 5. Each container kind should be handled in one place on each side, so the writer and reader cannot drift apart. The stream format must not change.

Right now `writeValue` opens with four branches. A `Hash` writes type code 4 and then `((Hash)val).container`. A `HashContainer` writes code 4 and then the value itself. `List` and `ListContainer` do the same with code 5. So there are two branches per code that differ only in which object goes to `writeObject`: the component's `container` field, or the container passed in directly. On the read side, `readValue` has separate `case 4` and `case 5` arms whose bodies are the same `in.readObject()`. For readers this looks like four kinds of payload where there are only two codes, and a change to one branch can easily miss its twin.

I want one branch per type code in the writer. Each branch tests for either the component or its container type, then picks the object to write with a conditional: the `container` field when the value is the component, otherwise the value itself. I thought about unwrapping `Hash`/`List` into their container at the top and letting the container branches handle it. That breaks when a component's `container` is null. Today that case writes code 4 or 5 followed by a null object. After unwrapping, the value would become null and fall through to the final `-1` branch, which changes the stream. The conditional keeps that case exactly as it is. On the read side, the two arms collapse into `case 4:` falling through to `case 5:`, since both simply read the serialized container object.

Ordering has to stay intact. The combined branches still come before the `Component` test, so a `Hash` or `List` never reaches the code-3 path, and the header comment about testing them before `Component` stays true. `val` is declared as Object, so the conditional's result is typed as Object, which `writeObject` accepts. I keep the existing "type of Hash" and "type of List" comments and fold the old note about writing all nested data into one comment on the merged branch. Nothing else needs to change. `HashContainer` and `ListContainer` call `writeValue` and `readValue` with the same arguments as before and get the same results.

Two examples. A `Hash` whose `container` holds key "a" mapped to the String "x" writes the int 4 and then that container object, both before and after. Reading it back hits code 4 and returns the deserialized `HashContainer`, not a `Hash`, exactly as now. A `List` whose `container` is null writes 5 and then a null object, both before and after. Reading it returns null through the merged arm, same as today.

A test should round-trip each of the four value kinds through `writeValue` and `readValue`: a `Hash` with a container, a `List` with a null container, a bare `HashContainer`, and a bare `ListContainer`. For each it should assert the type code written and the object that comes back. That pins down that the stream bytes are unchanged.

@@ -233,23 +233,15 @@
 		// Hash and List are tested before Component, since both are components. Type codes: 0
 		// String, 1 int, 2 boolean, 3 Component, 4 Hash, 5 List, 6 Number, -2 DataStub, -1
 		// anything else.
-		if(val instanceof Hash) {
+		// A Hash or List component is written as its container (which may be null); a bare
+		// container is written as is, with all of its nested data.
+		if(val instanceof Hash || val instanceof HashContainer) {
 			out.writeInt(4); // type of Hash
-			HashContainer container = ((Hash)val).container;
-			out.writeObject(container);
-		}
-		else if(val instanceof List) {
+			out.writeObject(val instanceof Hash ? ((Hash)val).container : val);
+		}
+		else if(val instanceof List || val instanceof ListContainer) {
 			out.writeInt(5); // type of List
-			ListContainer container = ((List)val).container;
-			out.writeObject(container);
-		}
-		else if(val instanceof HashContainer) { // skip nulls in Components, but write out all of the nested data
-			out.writeInt(4); // type of Hash
-			out.writeObject(val);
-		}
-		else if(val instanceof ListContainer) {
-			out.writeInt(5); // type of List
-			out.writeObject(val);
+			out.writeObject(val instanceof List ? ((List)val).container : val);
 		}
 		else if(val instanceof Component) { // skip the Component field in the data
 			// Only the code is written, with no payload. readValue has no case 3, so it reads
@@ -326,10 +318,8 @@
 			break;
 
 			case 4: // Hash
-				result = in.readObject();
-				break;
-
 			case 5: // List
+				// both arrive as the container object written by writeValue
 				result = in.readObject();
 				break;
 
